When a game ends on the scoreboard feed or by the stop button, its last 10 seconds should still go into that game's folder. The activity tests jump eleven seconds ahead in one step and look only afterwards, so a tail that is cut short, or missing altogether, goes unnoticed. Those tests should check that slices still reach the game's folder late in the tail, and that the ring takes over and the game is sealed after it. A game that has not ended must stay put for as long. A game ended only by its feed status needs the same coverage.

The three places that matter here all do the same thing: call idle(11), then ask RingBuffer.fileFor for a slot and throw the answer away. That moves time past the tail and probably settles any switch that is due, but it observes nothing on the way. What follows in each test only looks at the state after the eleven seconds are over.

The cause is the single jump. The comment on the 21 : 15 step says the game is sealed after the tail, yet nothing there looks at the tail itself. If the activity dropped the game the instant the score was reached, the later check for the pre-recording status text would be just as happy. In use, that fault would lose the final rally, which is the reason to have a tail at all.

Take game 2 at 21 : 15 with a tail of zero seconds. Under the present lines the clock moves eleven seconds, fileFor(c, 1) returns a ring path nobody reads, and the following checks see an unloaded game as they expect. Under the new lines the first fileFor already answers with the ring folder, and the check that game 2 has a folder of its own fails. With a tail of five seconds that first check passes, and the one after eight seconds fails instead, naming game 2 in its message.

I want one shared helper that steps through the tail and is told whether the game is expected to end. It notes the folder for a slot, checks it differs from RingBuffer.tempDir, moves eight seconds, checks the folder again, moves three more, and then checks the final folder, the loaded flag and the sealed flag. The total stays eleven seconds, so the steps that follow in each test start from the same point on the clock as today.

Splitting at eight rather than nine seconds is deliberate. The score wait just above the helper runs with tickMs = 500, so the end may already be up to about half a second old when that wait returns. Nine seconds would probably hold, but it leaves little room if the activity handles the end slightly before it shows the score. Eight leaves a wider margin and still catches any tail that is clearly too short. A tail of nine seconds would slip through, which I accept at this level.

The order at the end of the helper matters as well. The present tests call fileFor after the wait, presumably because a due switch is only completed when the next slice asks for its path. The helper therefore reads the folder first and the loaded and sealed flags afterwards. Reading the flags first could report a game as loaded merely because no slice had come along yet.

The option for a game that does not end comes from the hand-start test, where the feed says game 0 and the recording must remain game 1. Eleven seconds are needed there too, but the expected outcome is the opposite: same folder, still loaded, not sealed. A second helper would repeat the same two steps, so a flag defaulting to the ending case is simpler. The existing assertion that game 1 is current stays beside it, because the helper does not check the current game number.

The stop by hand gets the same treatment as the end by score. Game 3 is loaded by itself and then stopped with the button; the helper now shows that its slices stay in its own folder through the first eight seconds and that it is sealed by eleven. I expect the button to go through the same tail as the score does, and this is where a difference would show.

The end by status alone deserves its own test, since the activity may take a separate branch for it. I use game 31, so that no other test's sealed games get in the way, and start the feed on that number so that it loads by itself. At 20 : 18 and ongoing, the game must survive eleven seconds. At 20 : 19 and finished, the score is still short of 21, so only the status can end it. The score has to change between the two steps because the wait looks for the displayed score; with 20 : 19 in both it would return before the finished status had been read.

That test also looks for the end-trigger log line of game 31, taken from a cursor set after the quiet period, which ties the tail to the status change rather than to something earlier. It then walks the tail with slot 2. None of this touches the recorder itself. If a check fails, the likely places to look are the activity's handling of the end and the ring's timing, not the helper, although the eight-second margin should be confirmed against how the wait steps its clock.

@@ -46,6 +46,27 @@
             .replace("\"score_top\": 3, \"score_bottom\": 2", "\"score_top\": $sa, \"score_bottom\": $sb"))
         // The score is padded with spaces so that, for example, 1 : 2 is not found inside 21 : 20.
         Harness.waitFor(tickMs = 500) { text(a, R.id.txtScore).contains(" $sa : $sb ") }
+    }
+
+    /**
+     * Steps through the tail of game no in two parts, so that a tail cut short is noticed and not
+     * only one that never ends. With ends = false the game must come out of the same eleven seconds
+     * still loaded, in the same folder and not sealed.
+     */
+    private fun tail(no: Int, slot: Int, ends: Boolean = true) {
+        val ring = RingBuffer.tempDir(c)
+        val game = RingBuffer.fileFor(c, slot)!!.parentFile
+        assertNotEquals("game $no has no folder of its own", ring, game)
+        // poll may return up to one 500 ms tick after the end was seen, so the look inside the
+        // 10-second tail comes at 8 seconds and not right at its edge.
+        idle(8)
+        assertEquals("game $no left its folder early", game, RingBuffer.fileFor(c, slot)!!.parentFile)
+        idle(3)
+        // fileFor goes before the flags: it is the call that completes a switch that is due.
+        assertEquals("game $no after the tail", if (ends) ring else game,
+            RingBuffer.fileFor(c, slot)!!.parentFile)
+        assertEquals("game $no loaded", !ends, RingBuffer.isLoaded())
+        assertEquals("game $no sealed", ends, RingBuffer.isSealedGameNo(no))
     }
 
     /** 回到环形：无载入、非手动停止 */
@@ -132,8 +153,28 @@
         a.findViewById<View>(R.id.btnRec).performClick(); loaded(1)
         poll(a, 0, "pending", 1, 0)
         // Running past the tail shows the second poll scheduled no switch away from game 1.
-        idle(11); RingBuffer.fileFor(c, 1)
+        tail(1, 1, ends = false)
         assertTrue(RingBuffer.isLoaded() && RingBuffer.currentGameNo() == 1)
+        ctl.destroy(); srv.stop(0)
+    }
+
+    @Test
+    fun gameEndedByStatusAloneKeepsItsTail() {
+        reset()
+        // Game 31 belongs to this test only, so no other test can have sealed it.
+        val (srv, dir) = Harness.startServer { it.replace("2, \"status\": \"ongoing\"", "31, \"status\": \"ongoing\"") }
+        data = File(dir, "data.json"); Harness.saveSettings()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup(); val a = ctl.get()
+        Harness.giveSurface(a)
+        loaded(31)
+        poll(a, 31, "ongoing", 20, 18)              // 未分胜负：过了尾巴的时长仍在本局
+        tail(31, 1, ends = false)
+        val cur = App.linesSince(0).second
+        // The score moves too, because poll waits for a score it has not shown yet. 20 is still
+        // short of 21, so only the status can end the game.
+        poll(a, 31, "finished", 20, 19)
+        assertTrue(App.linesSince(cur).first.any { "game 31 end-trigger" in it })
+        tail(31, 2)
         ctl.destroy(); srv.stop(0)
     }
 
@@ -145,13 +186,13 @@
         Harness.giveSurface(a)
         loaded(2)                                   // 第 2 局进行中：自动入局
         poll(a, 2, "ongoing", 21, 15)               // 分够 -> 尾巴后封存
-        idle(11); RingBuffer.fileFor(c, 1)
+        tail(2, 1)
         // A later score for the sealed game 2 is expected not to load it again.
         poll(a, 2, "ongoing", 21, 16)
         assertEquals("预录中", text(a, R.id.txtStatus))
         poll(a, 3, "ongoing", 0, 0); loaded(3)      // 新一局照常自动入局
         a.findViewById<View>(R.id.btnRec).performClick()   // 手动停止
-        idle(11); RingBuffer.fileFor(c, 2)
+        tail(3, 2)
         // A new game that appears after a hand stop is expected to stay unloaded as well.
         poll(a, 4, "ongoing", 1, 0)
         assertEquals("预录中", text(a, R.id.txtStatus))
